The search and follow lists of troops always get their icons sized for 45 dp squares. That size is fixed inside the parser, so a screen that shows larger or non-square troop icons has no way to ask for a different size. Callers should be able to give an icon width and height in dp when they build the request, and non-positive sizes should be refused. Requests built the way they are today must behave exactly as before: 45 dp square icons, the same arrays read, and nothing filled for unknown modes.

Today the parser branches four ways on mode after the base structure is parsed. The detail mode builds one Troop through fillThis with type. The sample list reads the "troops" array and hands it to fillListTroopData with type. The search and follow modes read "miniTroops" and "list" and hand them to fillListTroopNoType with dp2px(45) for both the width and the height. The 45 is a literal written twice in each of those two branches, so there are four copies of it and no way to set the size from outside.

The constructors take only a type and a mode. The code that builds these requests creates them as new TroopRequest(3), new TroopRequest(2), new TroopRequest(mMode) and new TroopRequest(type, mode), so every search and follow list in the app gets the same square icon. A screen that lays out troop rows with a bigger thumbnail, or with a wider-than-tall banner, would get pixel sizes that do not match its views. Those sizes are probably used for image loading or scaling inside Troop, so a mismatch means blurry or wasted bitmaps.

I want to add a four-argument constructor that takes type, mode, a width and a height in dp. It first delegates to the existing two-argument constructor, so type and mode are set in one place, and then checks that both edges are positive. A zero or negative dp value would turn into a zero or negative pixel size after dp2px. Nothing good can come of that, so the constructor throws IllegalArgumentException with both values in the message. The two fields holding the size start at a public DEFAULT_ICON_SIZE_DP of 45. That keeps the one-argument and two-argument constructors exactly as they are today without touching their bodies.

I considered a setter instead of a constructor. The request is handed to the ajax call at construction time, though, and the other settings, type and mode, are fixed there too. A setter would also let the size change after parse has already used it. I also considered a single-size overload, TroopRequest(int mode, int iconSizeDp), but that has the same signature as the existing (type, mode) constructor, which rules it out. A separate width and height costs one extra argument and covers non-square icons, which the fillListTroopNoType signature already allows.

While threading the size through, the branch chain is the awkward part. The search and follow branches are identical except for the array key, and even reuse the variable name searchTroops. The sample branch differs only in its key and its filler. I will keep the detail branch as it is and fold the three list branches into one path. A small static listKey method maps TROOP_SAMPLE_LIST to "troops", TROOP_SEARCH to "miniTroops", TROOP_MY_FOLLOW to "list", and anything else to null. The list path looks up the array only when the key is non-null. It then calls fillListTroopData with type for the sample mode and fillListTroopNoType with the configured pixel sizes for the other two. This puts the size in one call instead of two.

Edge cases have to match the present behaviour exactly. A mode outside the four constants, say 7, used to fall through every branch and leave troop null and simpleTroop empty. Now listKey returns null, troops stays null and neither filler runs, so the result is the same. A missing array for a known list mode still fills nothing, because both fillers sit behind troops != null. The null availableJsonObject case is above this block and unchanged. type still reaches only the detail and sample fillers and is still ignored by the search and follow fillers.

Take new TroopRequest(3) on a display with density 1.5. Today parse reads "list" and calls fillListTroopNoType with dp2px(45) twice, which is 67.5 truncated to 67 for both. With the new lines, iconWidthDp and iconHeightDp are both DEFAULT_ICON_SIZE_DP, so the same array is read and the same 67 by 67 is passed. Now take new TroopRequest(0, 2, 60, 40) on a density-2.0 display. It reads "miniTroops" and passes 120 and 80. Before this change no such call was possible. new TroopRequest(0, 2, 0, 40) throws IllegalArgumentException whose message ends in "0x40".

The header comment currently says the search and follow lists get a 45 dp size. That stays true only as the default, so I will reword it to say that 45 dp square is used unless a width and height in dp are given. The javadoc on the one-argument constructor mentions that type keeps its default of 0. I will extend it to say list icons keep DEFAULT_ICON_SIZE_DP, so someone reading it knows where the size comes from. The example in the dp2px comment, 45 dp at 1.5 giving 67, is still accurate and stays.

Nothing outside this class has to change. The getters, the mode constants and the JSON keys stay as they are. No caller needs to move to the new constructor, and the server format is untouched. A screen that wants a different size opts in by passing it.

A test should pin down a few things. With the existing constructors, each list mode reads its own key and search and follow pass identical pixel sizes derived from 45 dp. The four-argument form passes dp2px of width and height separately, in that order. A non-positive width or height throws from the constructor. An unknown mode leaves getTroop() null and getSimpleTroop() empty. The detail mode still ignores any icon size that was given.

@@ -1,9 +1,9 @@
 /*
  * Parses a troop response in one of four shapes picked by the mode given at construction: one
  * detailed Troop, or a list filled from the "troops", "miniTroops" or "list" array. type reaches
- * only the detail and sample-list fillers, while the search and follow lists get a 45 dp size
- * converted to pixels for the current display. A mode outside the four constants leaves both
- * results untouched.
+ * only the detail and sample-list fillers, while the search and follow lists get an icon size
+ * converted to pixels for the current display: 45 dp square unless the constructor is given a
+ * width and height in dp. A mode outside the four constants leaves both results untouched.
  */
 package com.solralix.request;
 
@@ -25,13 +25,19 @@
 	public static final int TROOP_SEARCH = 2;
 	public static final int TROOP_MY_FOLLOW = 3;
 	
+	/** Icon edge, in dp, used for search and follow lists unless a size is given. */
+	public static final int DEFAULT_ICON_SIZE_DP = 45;
+	
 	private int mode;
 	private int type;
+	private int iconWidthDp = DEFAULT_ICON_SIZE_DP;
+	private int iconHeightDp = DEFAULT_ICON_SIZE_DP;
 	private Troop troop;
 	private List<Troop> simpleTroop = new ArrayList<Troop>();
 
 	/**
-	 * With only a mode given, type keeps its default of 0.
+	 * With only a mode given, type keeps its default of 0 and list icons keep
+	 * DEFAULT_ICON_SIZE_DP.
 	 */
 	public TroopRequest(int mode){
 		this.mode = mode;
@@ -40,6 +46,19 @@
 	public TroopRequest(int type,int mode){
 		this.type = type;
 		this.mode = mode;
+	}
+	
+	/**
+	 * Sets the icon size, in dp, that search and follow lists are filled with. Other modes
+	 * ignore it. Both edges must be positive.
+	 */
+	public TroopRequest(int type,int mode,int iconWidthDp,int iconHeightDp){
+		this(type,mode);
+		if(iconWidthDp <= 0 || iconHeightDp <= 0){
+			throw new IllegalArgumentException("icon size must be positive: " + iconWidthDp + "x" + iconHeightDp);
+		}
+		this.iconWidthDp = iconWidthDp;
+		this.iconHeightDp = iconHeightDp;
 	}
 	
 	public List<Troop> getSimpleTroop() {
@@ -59,23 +78,32 @@
 			if(mode == TROOP_DETAIL){
 				troop = new Troop();
 				troop.fillThis(availableJsonObject,type);
-			}else if(mode == TROOP_SAMPLE_LIST){
-				JSONArray simpleTroops = availableJsonObject.optJSONArray("troops");
-				if(simpleTroops != null){
-					Troop.fillListTroopData(simpleTroop,simpleTroops,type);
-				}
-			}else if(mode == TROOP_SEARCH){
-				JSONArray searchTroops = availableJsonObject.optJSONArray("miniTroops");
-				if(searchTroops != null){
-					Troop.fillListTroopNoType(simpleTroop,searchTroops,dp2px(45),dp2px(45));
-				}
-			}else if(mode == TROOP_MY_FOLLOW){
-				JSONArray searchTroops = availableJsonObject.optJSONArray("list");
-				if(searchTroops != null){
-					Troop.fillListTroopNoType(simpleTroop,searchTroops,dp2px(45),dp2px(45));
+			}else{
+				String key = listKey(mode);
+				JSONArray troops = key == null ? null : availableJsonObject.optJSONArray(key);
+				if(troops != null && mode == TROOP_SAMPLE_LIST){
+					Troop.fillListTroopData(simpleTroop,troops,type);
+				}else if(troops != null){
+					Troop.fillListTroopNoType(simpleTroop,troops,dp2px(iconWidthDp),dp2px(iconHeightDp));
 				}
 			}
 			
+		}
+	}
+	
+	/**
+	 * Names the array that holds the list for a list mode, or returns null for any other mode.
+	 */
+	private static String listKey(int mode){
+		switch(mode){
+		case TROOP_SAMPLE_LIST:
+			return "troops";
+		case TROOP_SEARCH:
+			return "miniTroops";
+		case TROOP_MY_FOLLOW:
+			return "list";
+		default:
+			return null;
 		}
 	}
 
